The payment info sheet always offers to request a rewarded ad, even when the counts it shows say the user has already seen as many ads as needed. Tapping confirm then loads yet another ad for no purpose. The sheet is also frozen once it is shown: if the host learns of a newly watched ad, the message keeps the old numbers. Callers also have to know the raw argument keys to build the sheet at all. The sheet should stop offering an ad once the target is reached, show fresh counts while open, and be easy to create with both counts.

Right now onCreateView reads two ints from the arguments under "ads_need" and "my_seen". It puts them into the adsDialogMessage template in place of {x} and {y}, and wires the right button to onConfirmClick. That handler calls helper.loadRewardedAd() and then dismiss(). Nothing ever compares the two numbers. With ads_need 3 and my_seen 3 the message reads as complete, yet the confirm button is still live, and a tap still requests a rewarded ad. The sheet exists to compare the two numbers, so ignoring that comparison for the main action is the real gap.

I want the comparison to drive the confirm button. When mySeen < adsNeed, the button stays enabled as today. Otherwise it is disabled. I also repeat the same check in onConfirmClick, so a click delivered before the enabled state takes effect still does not load an ad; in that case the sheet just closes. The alternative would be to hide the button or swap its label. I stay with disabling because every string comes from ResourceIdBlockTwo, and I do not want to invent a new resource for a "done" label. A disabled button fits the existing layout with no new text.

The second gap is that the counts are read exactly once, in onCreateView. If the host gets a reward callback while the sheet is up, it has no way to refresh it. So I move the message templating, together with the button state, into one private method, bindCounts(adsNeed, mySeen). onCreateView calls it, and a new public updateCounts(adsNeed, mySeen) calls it too. updateCounts first writes the new values back into the arguments bundle. That way the stored state stays consistent and a later click or a recreated view sees the same numbers. It only re-binds when binding is non-null. To make that check mean something, I add onDestroyView, which clears binding after super.onDestroyView(). Without that, a late updateCounts call after the view is torn down would write into a dead view hierarchy. Whenever binding is non-null, onCreateView has run, so onAttach has already stored context and bindCounts can safely call context.getString.

Third, the argument keys are bare string literals. A caller has to repeat them exactly, and today the only known construction site simply does new PaymentInfoSheet() and presumably sets the arguments by hand. I add public constants ARG_ADS_NEED and ARG_MY_SEEN, plus a static newInstance(adsNeed, mySeen) that builds the Bundle with putInt and calls setArguments. The key values stay "ads_need" and "my_seen", so any caller that already fills the bundle itself keeps working, and the no-argument constructor is untouched. I use the constants inside the file too, so the keys exist in one place.

Here are two examples. With ads_need 3 and my_seen 1, today the message gets "3" and "1" and the button is enabled. After the change it is exactly the same, because 1 < 3. With ads_need 3 and my_seen 3, today the message gets "3" and "3", the button is enabled, and a tap calls loadRewardedAd and dismisses. After the change the message is identical, setEnabled(false) is applied, and onConfirmClick would only dismiss. If the host calls updateCounts(3, 2) on an open sheet, the text becomes "3" and "2", the button is enabled, and the bundle now holds 2 for my_seen.

There is one edge case to accept knowingly. getInt still returns 0 for an absent key. A bundle that exists but lacks both keys now yields 0 and 0, so the button is disabled. That seems right, since nothing is needed, but it does change behaviour for such a half-filled bundle. A null bundle still fails in onCreateView as before, and the existing comment saying getArguments() must not be null stays. updateCounts tolerates a null bundle by skipping the write-back, because it may be called at odd moments. onConfirmClick relies on the same non-null arguments that onCreateView already required.

The order inside onCreateView shifts slightly: the message text is now set by bindCounts right after the caption, before the typeface call, which matches where it was set before. The caption, the button labels, the close handler and the typeface stay as they are. The comment about {x} and {y} moves along with the templating into bindCounts. I also extend the header comment so it mentions the disabled state, newInstance and updateCounts, since otherwise it would describe a sheet that always offers an ad.

A test should pin down several things. It should check that newInstance stores both ints under "ads_need" and "my_seen". It should check that the right button is enabled for (3, 1) and disabled for (3, 3) and for (2, 5). onConfirmClick with my_seen >= ads_need must not call loadRewardedAd but must still dismiss. updateCounts must change the displayed text and the button state on a shown sheet, and must update the bundle. Finally, updateCounts after onDestroyView must only update the bundle and must not throw.

I keep onCloseClick and the final modifiers as they are, and I keep binding public, since other code may read it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that compares how many ads are needed with how many the user has seen, with
- * buttons to close it or request a rewarded ad. The counts come from the fragment arguments under
- * "ads_need" and "my_seen", so the caller must set them before showing the sheet. onAttach stores
+ * buttons to close it or request a rewarded ad; the request button is disabled once the user has
+ * seen as many ads as needed. The counts come from the fragment arguments under "ads_need" and
+ * "my_seen", so the caller must set them before showing the sheet, for example through
+ * newInstance, and can change them while it is open through updateCounts. onAttach stores
  * the context that onCreateView then uses for strings and for the ActivityHelper.
  */
 package app.dialog;
@@ -20,6 +22,18 @@
 import app.res.ResourceIdBlockTwo;
 
 public class PaymentInfoSheet extends BottomSheetDialogFragment {
+    public static final String ARG_ADS_NEED = "ads_need";
+    public static final String ARG_MY_SEEN = "my_seen";
+
+    public static PaymentInfoSheet newInstance(int adsNeed, int mySeen) {
+        PaymentInfoSheet sheet = new PaymentInfoSheet();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ADS_NEED, adsNeed);
+        bundle.putInt(ARG_MY_SEEN, mySeen);
+        sheet.setArguments(bundle);
+        return sheet;
+    }
+
     public DetailPanelBinding binding;
 
     public Context context;
@@ -42,14 +56,10 @@
         Bundle bundle = getArguments();
         // getArguments() must not be null here. getInt gives 0 for an absent key, so a missing
         // count shows as 0.
-        int adsNeed = bundle.getInt("ads_need");
-        int mySeen = bundle.getInt("my_seen");
+        int adsNeed = bundle.getInt(ARG_ADS_NEED);
+        int mySeen = bundle.getInt(ARG_MY_SEEN);
         binding.captionView.setText(context.getString(ResourceIdBlockTwo.adsDialogTitle));
-        // With ads_need 3 and my_seen 1, {x} becomes "3" and {y} becomes "1" in the message
-        // template.
-        binding.justifiedText.setText(context.getString(ResourceIdBlockTwo.adsDialogMessage)
-                .replace("{x}", String.valueOf(adsNeed))
-                .replace("{y}", String.valueOf(mySeen)));
+        bindCounts(adsNeed, mySeen);
 
         binding.justifiedText.setTypeface(helper.getFont("font_primary"));
         binding.leftButton.setText(context.getString(ResourceIdBlockTwo.adsDialogClose));
@@ -60,15 +70,49 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Refreshes the counts while the sheet is open, for example after the user has watched an ad.
+     */
+    public void updateCounts(int adsNeed, int mySeen) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_ADS_NEED, adsNeed);
+            bundle.putInt(ARG_MY_SEEN, mySeen);
+        }
+        if (binding != null) {
+            bindCounts(adsNeed, mySeen);
+        }
+    }
+
+    private void bindCounts(int adsNeed, int mySeen) {
+        // With ads_need 3 and my_seen 1, {x} becomes "3" and {y} becomes "1" in the message
+        // template.
+        binding.justifiedText.setText(context.getString(ResourceIdBlockTwo.adsDialogMessage)
+                .replace("{x}", String.valueOf(adsNeed))
+                .replace("{y}", String.valueOf(mySeen)));
+        // Once the user has seen as many ads as needed, there is no ad left to request.
+        binding.rightButton.setEnabled(mySeen < adsNeed);
+    }
+
     public final void onCloseClick(View view) {
         dismiss();
     }
 
     /**
-     * The ad is requested before dismiss() runs.
+     * The ad is requested before dismiss() runs. When the user has already seen as many ads as
+     * needed, no ad is requested and the sheet only closes.
      */
     public final void onConfirmClick(ActivityHelper helper, View view) {
-        helper.loadRewardedAd();
+        Bundle bundle = getArguments();
+        if (bundle.getInt(ARG_MY_SEEN) < bundle.getInt(ARG_ADS_NEED)) {
+            helper.loadRewardedAd();
+        }
         dismiss();
     }
 }
